The run loop in ChunkRunnable is harder to follow than its job warrants. Deciding when to give up, moving an item between queues and waiting out a pause are all written inline in one nested block, and the retry budget is spelled out as a bare number in two places that have to agree. Please simplify the loop so that it reads as the retry and counting logic alone, with the budget stated once. Timing, log messages, interrupt handling, the moved count and the point where the loop ends must all stay exactly as they are.

The run() method does three jobs at once. It keeps the bookkeeping in retries and processedFiles, it moves a BackupTO from fileSizeBlockingQueue to chunkFileQueue, and it sleeps when the moved count has passed chunkedFiles. The bookkeeping is the part that needs careful thought, because it decides when the thread stops, yet it sits between queue calls, a debug message and a complete try/catch for the sleep. To answer a simple question such as what restores the budget, I have to read past all of that.

The second weakness is the number 10. It initialises retries before the loop and appears again after a successful put. Those two values mean the same thing: a move gives the loop its full allowance back. Nothing ties them together, so changing only the first would leave a loop that starts with one budget and resets to another, and the comment about eleven idle rounds would hold only some of the time. I want one named constant, MAX_RETRIES, used in both places.

The third awkward point is the declaration of backupTO at the top of every round. Only the polling branch assigns or reads it; the sleeping branch never touches it. Its scope suggests a connection between the branches that does not exist. Once the poll and the put live together in one method, the variable can be declared where it gets its value, and the loop no longer needs it.

So I split out two private methods. moveNextFile() polls for up to two seconds, returns false when nothing arrives, and otherwise logs, puts the item into chunkFileQueue and returns true. pause() sleeps for a second and reports whether the sleep ran to its end. What remains in run() is the comparison with chunkedFiles, the count and the retries, which is what a reader comes to this method for.

I considered turning retries and processedFiles into fields so that the helpers could update them directly. That would shorten run() a little further, but the state would then outlive a single call: a second run() on the same object would begin with a spent budget and an old count, whereas today both start afresh. Keeping them as locals and letting the helpers return a boolean avoids that, and leaves every change to the two counters in one method.

I also considered one shared handler for interrupts, since both the poll and the sleep can be interrupted. The sleep has a treatment of its own, though: a trace line, an error line with the exception's message, and the interrupt status set again before leaving. Merging it with anything else would change either the messages or the status left on the thread. The sleep handler therefore moves whole into pause(), and moveNextFile() catches nothing and declares InterruptedException so that it reaches run(). That the existing handling there receives it as before still has to be checked, as does the assumption that the custom queue's poll declares no other checked exception, which its BlockingQueue-style signature makes likely.

The order of steps inside moveNextFile() matters. Today processedFiles goes up and the budget is restored only after put has returned. If put fails, neither happens. In the new form the method returns true only after put, and both updates hang on that result, so a failed put still leaves the count and the budget alone. An empty poll returns false and falls through to the same loopFinished check as today, which comes after the poll in both versions, so a flag set during the two-second wait is still noticed in that round.

Take chunkedFiles at 0 with one item waiting. In the present code processedFiles is 0, 0 <= 0 holds, the item is polled and put, processedFiles becomes 1 and retries is set to 10. On the next round 1 <= 0 is false, so the thread sleeps for a second and retries drops to 9. If chunkedFiles never grows, this repeats until retries reaches -1, which is eleven sleeps in total. With the new lines moveNextFile() returns true, the same two assignments follow, and each completed pause() returns true and leads to the same decrement, so the loop ends after the same eleven sleeps.

Now take an interrupt that arrives during the sleep while retries is 7. At present the handler logs, calls interrupt() on the current thread and breaks out, so the decrement is never reached. In the new form pause() logs the same two messages, sets the status again and returns false, and run() breaks before the decrement. The thread leaves the loop with its interrupt status set in both cases, and retries is still 7 when it does.

Nothing changes for the code that uses the class. The backup, resend and sync upload classes construct a ChunkRunnable from the shared counter, the two queues and the flags, and the constructor keeps its parameters and their order. The new methods and the constant are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour rather than the new structure. With chunkedFiles at 0 and one item queued, the item should arrive in the chunk file queue and the thread should finish by itself after the run of pauses. With the counter high enough, several queued items should arrive in their original order. Interrupting the thread during a pause should end run() promptly with the interrupt status still set. All three should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -32,6 +32,10 @@
 
 	private static final String EXCEPTION_OCCURED = "Exception occured: ";
 
+	// The retry budget at the start and after every moved item. The loop ends once it has
+	// dropped below zero.
+	private static final int MAX_RETRIES = 10;
+
 	public ChunkRunnable(AtomicInteger chunkedFiles,
 			FileSizeBlockingQueue<BackupTO> fileSizeBlockingQueue,
 			BlockingQueue<BackupTO> chunkFileQueue, AtomicBoolean loopFinished,
@@ -48,24 +52,18 @@
 		// The loop ends after eleven idle rounds in a row (10 down to -1), and any item moved
 		// restores the budget. With loopFinished set and the queue empty, that is about 22 seconds
 		// of 2-second polls.
-		int retries = 10;
+		int retries = MAX_RETRIES;
 		int processedFiles = 0;
 
 		while (retries >= 0) {
-
-			BackupTO backupTO;
 
 			// Once more items have been moved than chunkedFiles reports, each round sleeps a
 			// second and spends a retry, so the loop ends unless chunkedFiles grows.
 			if (processedFiles <= this.chunkedFiles.get()) {
 				try {
-					backupTO = fileSizeBlockingQueue.poll(2, TimeUnit.SECONDS);
-					if (backupTO != null) {
-						logger.debug("Before putting into chunk file queue file name:"+backupTO.getClientData());
-						this.chunkFileQueue.put(backupTO);
+					if (moveNextFile()) {
 						processedFiles++;
-						retries = 10;
-
+						retries = MAX_RETRIES;
 					} else if (loopFinished.get()) {
 						// Empty polls spend retries only after loopFinished is set; before that
 						// the loop keeps polling.
@@ -81,14 +79,7 @@
 					logger.error(EXCEPTION_OCCURED, e);
 				}
 			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					logger.trace("" + e);
-					logger.error("Interrupted Exception"+e.getMessage());
-					// Restores the interrupt status that catching the exception cleared, so
-					// callers up the stack can still see it.
-					Thread.currentThread().interrupt();
+				if (!pause()) {
 					break;
 				}
 				retries--;
@@ -98,4 +89,39 @@
 
 		}
 	}
+
+	/**
+	 * Waits up to two seconds for the next item and puts it into the chunk file queue.
+	 *
+	 * @return true if an item was moved, false if the poll came back empty
+	 * @throws InterruptedException if interrupted while polling or putting
+	 */
+	private boolean moveNextFile() throws InterruptedException {
+		BackupTO backupTO = fileSizeBlockingQueue.poll(2, TimeUnit.SECONDS);
+		if (backupTO == null) {
+			return false;
+		}
+		logger.debug("Before putting into chunk file queue file name:"+backupTO.getClientData());
+		this.chunkFileQueue.put(backupTO);
+		return true;
+	}
+
+	/**
+	 * Sleeps for a second while the moved count is ahead of chunkedFiles.
+	 *
+	 * @return true if the sleep ran to its end, false if it was interrupted
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(1000);
+			return true;
+		} catch (InterruptedException e) {
+			logger.trace("" + e);
+			logger.error("Interrupted Exception"+e.getMessage());
+			// Restores the interrupt status that catching the exception cleared, so
+			// callers up the stack can still see it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
